The main screen decides between its error layout and its normal layout from the view model's error flag alone. When a scan is running again after a failure, progressState is already true but the error flag can still be raised from the previous attempt. In that case the stale error layout stays up. Only the normal layout's header receives progressState, so the running scan shows no progress at all. The error layout should appear only when no scan is in progress. While a scan runs, the normal layout and its progress should be shown.

Today the body of invoke, once the composer agrees to run it, reads viewModel.getHasError() and branches on that value alone. The true case opens group -365710128 and builds the error children: UploadScreensKt.lambdaBlock17 as the title, ActionButtons as actions, and a ComposeContentLambda bound to errorState, all handed to e0.t_2.c. The false case opens group -363433581 and builds the normal children for e0.t_2.a. The only child that receives progressState is the RemoteScreenContent header, which exists only in the normal branch.

That is the weakness. progressState and the error flag are independent inputs, and the error branch never looks at progressState. A retry probably sets the progress flag before the view model clears its error, so for the whole scan the user sees the old failure. Nothing on screen shows that work is under way, even though this lambda holds the information needed to show it. The comment above the branch even says so directly: getHasError alone picks the branch.

The fix stays inside this class and uses only what it already holds. The branch decision moves into a small private method, showsError. It returns false while progressState is true and returns the error flag otherwise. With the decision in one named place, the rule is stated once, next to a comment explaining it. The alternative is to also pass progressState into the error children so they draw their own progress. That would mean changing ActionButtons or ComposeContentLambda, which live elsewhere and whose constructors other code probably relies on. Forcing the normal branch instead reuses the header that already knows how to show progress.

One detail matters for Compose. Inside showsError I still call viewModel.getHasError() before checking progressState, even though the result is thrown away while a scan runs. If the getter is backed by snapshot state, skipping the read would stop the composition from observing the flag. That observation is needed for a later recomposition when the flag changes after progress ends. Reading it first keeps the observed inputs the same as today.

Here are two examples with their values. Suppose getHasError() returns true and progressState is true. The present lines open group -365710128 and call e0.t_2.c with the error title and the errorState content. The new lines open group -363433581 and build the RemoteScreenContent header with progressState true, so the header gets the running scan's progress. Now suppose getHasError() returns true and progressState is false. Both versions take the error branch, with the same key and the same children.

With getHasError() false, the result is unchanged whatever progressState is, because showsError returns the flag when no scan runs and false when one does. The group keys, the lambda keys passed to r0.h_2.d, the flags 3462 and 498, and the skip path through composer.R and composer.U all stay exactly as they are. Only the condition of the if changes, so each branch still opens with its own key and closes with composer.p(false).

The comments have to follow the change. The class header says the choice rests on the error flag; it should now mention progress. The field comment says every field is only forwarded; that is no longer true of progressState, which now also decides the branch. The comment above the if names getHasError as the only input. All three would become false otherwise.

A test should compose this lambda for all four combinations of the error flag and progressState. It should check that the error children, identified by group -365710128 or by the errorState content being present, appear only for hasError true with progressState false. It should also check that the header receives progressState true in the hasError-true, progress-true case.

@@ -1,6 +1,9 @@
 /*
  * A Compose content lambda that picks one of two sets of children based on the view model's error
- * flag. It holds states, launchers and callbacks captured by the enclosing screen and forwards
+ * flag and on whether a scan is in progress. While progressState is set, the normal children are
+ * shown even if the error flag is still raised, so the progress shown by the header is not hidden
+ * behind a stale error. It holds states, launchers and callbacks captured by the enclosing screen
+ * and forwards
  * them into the child lambdas it builds with r0.h_2.d. In the error case it passes
  * UploadScreensKt.lambdaBlock17, ActionButtons and a ComposeContentLambda bound to errorState to
  * e0.t_2.c. Otherwise it passes a RemoteScreenContent header, ScreenLambda actions and a
@@ -22,8 +25,10 @@
 
 public final class MainScreenContent implements Function2 {
     /**
-     * Every field is only forwarded. errorState goes to the error branch, viewModel to both
-     * branches, and each other field to the normal branch.
+     * Every field except progressState is only forwarded. errorState goes to the error branch,
+     * viewModel to both branches, and each other field to the normal branch. progressState goes
+     * to the normal branch as well, and it also decides the branch: while it is true the error
+     * branch is not composed.
      */
     public final FileScanViewModel viewModel;
     public final i0.b0_2 errorState;
@@ -72,9 +77,10 @@
         // built.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             FileScanViewModel viewModel = this.viewModel;
-            // getHasError alone picks the branch. Each branch opens with its own key in
-            // composer.a0 and closes with composer.p(false) before the shared return.
-            if (viewModel.getHasError()) {
+            // showsError picks the branch from getHasError and progressState. Each branch opens
+            // with its own key in composer.a0 and closes with composer.p(false) before the shared
+            // return.
+            if (showsError(viewModel)) {
                 composer.a0(-365710128);
                 r0.c_2 title = UploadScreensKt.lambdaBlock17;
                 r0.c_2 actions = r0.h_2.d(-1651846316, new ActionButtons(viewModel, 1), composer);
@@ -92,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the error children should be composed. The error flag is read before the
+     * progress check so that the composition keeps observing it even while a scan runs.
+     */
+    private boolean showsError(FileScanViewModel viewModel) {
+        boolean hasError = viewModel.getHasError();
+        if (this.progressState) {
+            // A scan is running: the header of the normal branch shows its progress, and the
+            // error flag may still describe the previous attempt.
+            return false;
+        }
+        return hasError;
+    }
 }
